Closing the full screen image is meant to play an animation, but the image simply vanishes: the screen is torn down in the same tap that starts the movement. The Back key skips the animation entirely. Both the cancel icon and Back should let the image animate away first and only then close the screen, whether or not the image is zoomed. While that plays, further taps, zoom gestures and Back presses should have no effect. If the user leaves the app halfway through, the screen should still close, so nobody returns to a half-closed image.

The click handler on the cancel icon calls iv.startAnimation(anim) and, on the next line, finish(). startAnimation does not play anything by itself: it attaches the animation to the view and asks for a redraw, and the movement then happens over the following frames. By that time the activity is already finishing, so the user sees at most whatever transition the platform applies to the window. The animation on the image is effectively dead code, although the header comment describes it as part of the screen's behaviour.

Back has a related gap. The class leaves it to the Activity default, which finishes without ever touching anim. Even if the icon were mended alone, the two ways out of the same screen would behave differently. I want one closing path that both use, so I put the sequence in a private method, closeWithAnimation, and have the click handler and an onBackPressed override do nothing but call it.

The heart of it is moving finish() into onAnimationEnd of an AnimationListener. The alternative is to keep the handler as it is and post a delayed finish() using the animation's duration. That needs a number that has to agree with the animation resource, including any start offset, and it would drift as soon as the first frame came late. The listener follows the animation itself. It does assume the animation ends, so the resource must not repeat forever; given its purpose here it probably plays once, but that is worth checking.

I also change which view is animated. The comment above the ZoomView says the ImageView goes inside it and that it fills the container. A zooming parent probably draws its child with a transformation of its own, and a view animation is driven by the parent's drawing of the child. If the zoomed drawing path bypasses the usual one, an animation on iv could stall there and its end would never be reported. That did no harm while finish() ran regardless, but now closing depends on it. Animating the ZoomView leaves the job to the ordinary layout around it, and the picture moves away as it currently appears, zoom included. For this the local variable has to become a field.

Waiting introduces a period in which the screen is still alive, and that needs a state. A boolean field, closing, is set on the first request, and closeWithAnimation returns at once if it is already set. Without it a second tap on the icon would restart the same animation and push the close further away. I also override dispatchTouchEvent to consume touches while closing is true, so a pinch or drag cannot disturb the image as it leaves. Before closing begins, every event goes to super exactly as before.

The other risk is the app going to the background mid-animation. A window that is no longer drawn may not advance its animation, so onAnimationEnd could be held back until the user returns, who would then find a screen they had already dismissed. In onStop, after the super call, I therefore finish the activity if closing is set and it is not finishing already. An ordinary stop, with closing still false, does nothing new, so switching away from an open image and back keeps it open.

One visual detail is the moment between the end of the animation and the window actually going away. By default a view may snap back to its untransformed position once its animation is over, which would show as a flash of the image. Calling setFillAfter(true) on anim before starting it keeps the last frame in place. I do this in closeWithAnimation rather than in the resource, since other screens may load that resource too.

Suppose the animation lasts 300 ms. Today a tap on the icon attaches it and calls finish() in the same handler call, so practically none of those 300 ms are seen, and Back shows none at all. With the new lines, either action sets closing, starts the animation on the ZoomView, and finish() comes after the 300 ms have played. A second tap at 100 ms is swallowed by dispatchTouchEvent, and a Back press at that point returns early from closeWithAnimation, so the close still happens at the original time.

The callers are unaffected: ForumDetail and ForumRecipeDetailPage each open this screen through an explicit intent for FullImage, and nothing about that intent changes. A test should pin down that isFinishing() is false straight after the icon is tapped or Back is pressed and true once the animation ends, that a repeated request does not restart it, and that stopping the activity finishes it only when closing has begun. The zoomed case deserves a check on a device, because that is where the choice of animated view matters.

@@ -1,14 +1,16 @@
 /*
  * Shows one image full screen inside a zoomable view, taking the image from the launching intent's
  * "image" extra. The extra is first decoded as a byte array; if that throws, the same extra is
- * read as a URL string and handed to ImageLoader. Tapping the cancel icon starts an animation on
- * the image and closes the screen.
+ * read as a URL string and handed to ImageLoader. Tapping the cancel icon or pressing Back plays
+ * an animation on the zoomable view and closes the screen when the animation has ended; further
+ * input is ignored in the meantime.
  */
 package com.telvevel.mevo.community;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,9 @@
 	Animation anim;
 	ImageLoader imgLoader;
 	RelativeLayout rl_mainC;
+	ZoomView zoomView;
+	// True from the first request to close until the activity is gone
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		cancel = (ImageView) findViewById(R.id.iv_cancel);
 		// The ImageView goes inside a ZoomView, which fills the container, so zoom gestures act on
 		// the image.
-		ZoomView zoomView = new ZoomView(this);
+		zoomView = new ZoomView(this);
 		FrameLayout.LayoutParams zoomIn = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,9 +85,57 @@
 
 			@Override
 			public void onClick(View arg0) {
-				iv.startAnimation(anim);
+				closeWithAnimation();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// No taps or zoom gestures while the image is on its way out
+		if (closing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden window may never report the end of the animation, so close right away
+		if (closing && !isFinishing()) {
+			finish();
+		}
+	}
+
+	// Animates the whole ZoomView, so the image leaves as it is currently zoomed, then finishes.
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Keep the last frame, otherwise the image could flash back before the window goes away
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
 				finish();
 			}
 		});
+		zoomView.startAnimation(anim);
 	}
 }
